The roadside test helpers can only pick the first address that the search lists. A test that needs a different result, such as the same street in another suburb, cannot choose it. A test that cares which address it gets passes or fails on the order of the list. Let a test name the address it wants, both when picking from the search results and when going straight to the details step. The pick should work wherever the address is listed, and should fail with a clear message when the address is missing or ambiguous. Tests that name no address keep getting the first result.

`pickFirstResult` finds the `RecyclerView` of results, waits until `findViewHolderForAdapterPosition(0)` returns a holder, and presses that row. Position 0 is fixed in both the wait and the press, and nothing reads what the row says. `toDetails` calls it straight after `searchAddress(query)`, so every journey to the details step goes through whichever address comes first. A test about a particular address therefore depends on the ranking of the list, and a test about any other row has no helper to use.

Suppose a search lists "10 George Street, Sydney" first and "10 George Street, Parramatta" second. Today `pickFirstResult` presses the Sydney row, and there is no way to ask for the Parramatta one. With the new `pickResult("10 George Street, Parramatta")`, the rows are read as two lists of one text each, the address matches only at index 1, and that row is pressed. `toDetails("10 George", "10 George Street, Parramatta")` takes the same route, while `toDetails("10 George")` still picks position 0.

The obvious small step is to make the position a parameter. I decide against offering that to tests, because a position says nothing about the address and breaks as soon as the order changes. Naming the address states what the customer chooses. The position stays internal, in `pickResultAt`, which both public ways of picking share, so the press and the wait for the location screen exist once.

Matching compares whole texts rather than looking for a fragment. A fragment match would let "2 George Street" accept a row that reads "12 George Street", which is exactly the kind of wrong pick this is meant to prevent. The cost is that a test must give a text as the row displays it. If a row splits its street and suburb over two views, the test names one of them, and the match must still be unique. I use `singleOrNull` for that, so neither a missing address nor a repeated one silently becomes the first hit. Both cases throw an `AssertionError` that quotes the wanted address and what every row reads, which should be enough to correct the test.

A `RecyclerView` only has holders for the rows it has laid out, so looking for a holder at a later position can return null even though the adapter has that item. `resultRow` therefore waits until the adapter's `itemCount` is greater than the position, scrolls only if there is no holder yet, and then waits for the holder. For position 0 this ends in the same condition as today: the holder exists before the press. Waiting for the count first also means the list is not asked to scroll to an item it does not have yet.

Scrolling through a long list can recycle the rows read earlier. For that reason `pickResult` keeps the texts as strings and not the row views, and fetches the chosen row again before pressing it. It waits for row 0 before it takes `itemCount`, so an empty list that is still loading is not mistaken for a search without the address. If results arrived in several batches, only those present at that moment would be considered. The search text is set in one go, so a single batch is probably the normal case.

Reading a row means walking its view tree and collecting every `TextView`. `editText` already walks a tree, but it does so by casting to `ViewGroup` and letting `runCatching` swallow the failure at each leaf, and it can only ever yield one `EditText`. Rather than put a second walk beside it, I give both uses one `tree()` sequence that visits a view before its children, in child order. `editText` still finds the same first field. Its one difference is in failing: on a lone view that is neither an `EditText` nor a `ViewGroup`, it now throws `NoSuchElementException` instead of `ClassCastException`.

Row texts skip blank ones and views whose own visibility is not visible, so the failure message shows what the customer could read. The check does not look at hidden parents, which is acceptable for a row that is a simple layout. I also leave out an assertion that the location screen repeats the address after the pick, because that screen may format it differently, and a test that cares can check it there.

The cases worth pinning down are a wanted address in second place, one far enough down that the list must scroll, an address that is not listed, and one that two rows share. The last two should fail with the row texts in the message. Existing calls to `toDetails(query)` and `pickFirstResult()` compile as they are, since the address parameter defaults to null and the first-result helper keeps its name and takes no arguments.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
@@ -54,24 +55,56 @@
     screen().requireView().findViewById<EditText>(R.id.navigationbar_edittext)!!.type(query)
 }
 
-fun AppActivity.pickFirstResult() {
-    val results = screen().requireView().findViewById<RecyclerView>(R.id.postal_address_recycler_view)
+/** The address search's list of results. */
+private fun AppActivity.addressResults(): RecyclerView =
+    screen().requireView().findViewById<RecyclerView>(R.id.postal_address_recycler_view)
         ?: throw AssertionError("at ${navController.currentDestination?.label} ${screen()} " + texts().map { it.text })
-    await { results.findViewHolderForAdapterPosition(0) != null }
-    results.findViewHolderForAdapterPosition(0)!!.itemView.press()
+
+/** The result's row at the position, once the results are in and the list has laid the row out. */
+private fun RecyclerView.resultRow(position: Int): View {
+    await { (adapter?.itemCount ?: 0) > position }
+    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+    await { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** What the customer reads on the row, one text for each visible view that has one. */
+private fun View.resultTexts(): List<String> =
+    tree().filterIsInstance<TextView>().filter { it.isVisible }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** Picks the one result that shows the address as a whole text, wherever the search lists it. */
+fun AppActivity.pickResult(address: String) {
+    val results = addressResults()
+    results.resultRow(0)
+    // Read as strings: the list may recycle a row once it scrolls on to the next.
+    val rows = (0 until results.adapter!!.itemCount).map { results.resultRow(it).resultTexts() }
+    val position = rows.indices.singleOrNull { address in rows[it] }
+        ?: throw AssertionError("expected one result reading \"$address\" but the list reads $rows")
+    pickResultAt(position)
+}
+
+fun AppActivity.pickFirstResult() = pickResultAt(0)
+
+private fun AppActivity.pickResultAt(position: Int) {
+    addressResults().resultRow(position).press()
     await { at(R.id.roadside_assistance_location) }
 }
 
-fun View.editText(): EditText = this as? EditText ?: (0 until (this as ViewGroup).childCount).asSequence()
-    .mapNotNull { runCatching { getChildAt(it).editText() }.getOrNull() }.first()
+/** The view and all that is in it, each view before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    (this@tree as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { yieldAll(group.getChildAt(it).tree()) } }
+}
+
+fun View.editText(): EditText = tree().filterIsInstance<EditText>().first()
 
 /** Types the text into the view's field, which the screen must show. */
 fun View.type(text: String) = editText().shown().setText(text)
 
-/** From the map, by address search, to the details step with the found address. */
-fun AppActivity.toDetails(query: String) {
+/** From the map, by address search, to the details step with the result that shows the address, or the first one if none is named. */
+fun AppActivity.toDetails(query: String, address: String? = null) {
     searchAddress(query)
-    pickFirstResult()
+    if (address == null) pickFirstResult() else pickResult(address)
     await { requireViewById<View>(R.id.confirm_location).isEnabled }
     requireViewById<View>(R.id.confirm_location).press()
     await { at(R.id.roadside_add_details_assistance) }
